The blocking folder operations disagree about what a dataset folder contains. `concat` only merges a file called part-m-001 from each input. A folder filled by `put(File, Identifier)`, which keeps the local file's name, makes it fail and return null. `size` counts every byte under the folder, subfolders included, while `get` streams only the top-level files. The two can therefore report different amounts for the same folder.

`get`, `size` and `concat` should all treat a folder as the same set of data files: regular, non-hidden files directly inside it, in path order. `concat` should merge whole folders. A missing input should fail the merge before any output is written.

Today the three blocking methods that read a folder each have their own idea of what a folder is. `get` calls `listStatus` on the identifier's folder, sorts the entries and streams them one after another, so it sees every entry directly inside the folder. `size` asks for a `ContentSummary`, and its length counts bytes in subfolders as well. `concat` ignores the listing entirely and opens `part-m-001` under each input. Only the comment in `size` claims that these agree.

The disagreement shows up in ordinary use. `put(File, Identifier)` creates the folder and copies the local file into it under its own name, so a raw folder can easily hold a file called part-m-002 or anything else. Handing such an identifier to `concat` makes `fs.open` fail on the missing part-m-001. The catch then logs it and the call returns null, although the folder holds perfectly good data.

On the `size` side, any folder written by a MapReduce or Sqoop style job probably carries a `_SUCCESS` marker and possibly a `_logs` subfolder with job history. Take a folder holding part-m-00000 of 10 bytes plus `_logs` with a 2000-byte history file. `size` reports 2010, and `get` with skipBytes 0 and a large limit writes 10 bytes. The subfolder entry probably reports a length of 0 and gets passed over by the skip test, so nothing of it is streamed.

I want one definition used by all three. A dataset folder is the regular files directly inside it whose names do not start with "_" or ".", sorted by path. That is the convention Hadoop's own input formats use for input, so it matches what jobs write and what Hive probably reads when `raw2hive` or `appendRelational` loads a whole folder with LOAD DATA INPATH. A private helper does the listing and sorting, and `get`, `size` and `concat` all call it.

I could instead make `size` and `get` recursive to match `ContentSummary`, but that would pull job logs into the data stream, which is worse. I could also teach `concat` to pick "the one file" in each folder, but that makes an arbitrary choice when a folder has several parts. Merging every data file in sorted order is what `get` already does within a folder, so it is the natural rule for `concat` across folders.

The listing helper has to keep today's failure results. `size` of a missing folder returns -1 today because `getContentSummary` throws, and `get` of a missing folder returns false because `listStatus` throws. Some file system implementations return null from `listStatus` for a missing path instead of throwing. The helper turns that into a `FileNotFoundException`, so both methods still land in their IOException catch and give -1 and false.

`get` has two nearly identical read loops, one for the file where the skip ends and one for later files. Each loop reads a full buffer before checking the limit and lets `limitBytes` go negative. Since `concat` now also needs a bounded copy, I am putting the copying into one small helper. It reads at most the remaining limit per call and returns how many bytes it wrote. `get` then becomes a single loop: skip whole files, open the rest, seek if a skip remains, and copy at most the remaining limit. The loop stops once the limit is used up.

Take the example already in the comment: lengths 100 and 200, skipBytes 150, limitBytes 80. Today the first file leaves skipBytes at 50. The second is opened at offset 50, a 150-byte read happens, 80 bytes are written, and limitBytes drops to -70. With the new loop the same 80 bytes are written, but the read itself is sized to 80 and limitBytes ends at 0. The output file is byte-for-byte the same, and `get` still returns true when the skip passes the total size.

`concat` keeps its output name of part-m-001 in a fresh `RawIdentifier` folder, so the result still has the one-file layout `put(File)` produces. It now lists the data files of every input first and only then creates the output. A missing input folder therefore fails the call with nothing written, where today the merge could stop halfway and leave a partial output behind.

Because the sources may be deallocated right after the merge, I also compare each copy's byte count with the length the file was listed with. A short copy throws an IOException, which reaches the existing catch and returns null before any deallocation. The input stream is now a local outside the try, so the catch closes it together with `fdos`.

Several edge cases change on purpose. An input folder with no data files used to fail `concat`; now it contributes nothing. A folder with several part files is merged in path order. `size` of the `_logs` example becomes 10, matching `get`. A local file whose name starts with "_" or "." that is put into a folder with `put(File, Identifier)` now becomes invisible to all three methods. I will say so in a comment there, since that file's name also decides its position in the read order.

Other behaviour stays put. An empty identifier list still yields an empty merged file. A StorageException thrown by deallocation after a successful merge still makes `concat` return null, and the comment about partly written output remains true for failures once merging has begun. Nothing in the asynchronous methods changes, and `deallocate` still deletes recursively.

Several comments become false and need mending: the class header, the `concat` description, the "single-file name that concat reads" remark in `put(File)`, the worked example in `get`, and the explanation in `size`. `ContentSummary` is no longer used, so its import goes, and `FileNotFoundException` and `InputStream` are imported for the helpers.

Tests should pin down several cases. `concat` of a folder filled through `put(File, Identifier)` with a file named part-m-002 should merge its bytes. `concat` of a folder with two part files should merge them in path order. A missing input in the list should give null and leave no output file. `size` of a folder with a `_SUCCESS` file and a subfolder should count only the top-level data files. `get` should return the same window as before for offsets that straddle a file boundary. The existing expectations of -1 from `size` and false from `get` on a missing folder must keep holding.

@@ -5,13 +5,17 @@
  * query or Sqoop options, submit it to a worker channel, and report to a StorageListener from the
  * completion callback. Cleanup is chained: raw2hive and appendRelational deallocate their sources
  * once a job succeeds, hdfs2hive creates a table and then calls appendRelational, and the list
- * overloads of sql2hdfs and hdfs2sql delegate to their message-taking forms.
+ * overloads of sql2hdfs and hdfs2sql delegate to their message-taking forms. The blocking folder
+ * reads (get, size and concat) all treat a dataset folder as the same set of data files: the
+ * regular files directly inside it whose names do not start with "_" or ".".
  */
 package ixbetia.storage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +24,6 @@
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
@@ -59,29 +62,40 @@
    
 	/* blocking */
    public static RawIdentifier concat(List<RawIdentifier> identifiers, boolean shouldUnallocateRaw){
-		// The fresh identifier names the output folder. Each input's part-m-001 file is appended,
-		// in list order, to that folder's own part-m-001, so the result has the same one-file
-		// layout that put(File) produces.
+		// The fresh identifier names the output folder. The data files of every input (see
+		// listDataFiles) are appended, input by input in list order and file by file in sorted
+		// path order, to that folder's own part-m-001. The result has the same one-file layout
+		// that put(File) produces and holds the bytes get would read from each input in turn.
 		RawIdentifier result = new RawIdentifier();
 		
 		Configuration conf = new Configuration();
 		FSDataOutputStream fdos = null;
+		FSDataInputStream in = null;
 		try {
 			FileSystem fs = FileSystem.get(conf);
 			
+			// Every input is listed before the output is created, so a missing input folder
+			// fails the call before anything is written.
+			List<FileStatus> sources = new ArrayList<FileStatus>();
+			for (RawIdentifier id : identifiers) {
+				sources.addAll(Arrays.asList(listDataFiles(fs, id)));
+			}
+			
 			fdos = fs.create(new Path(result.getHDFSFolder()+"part-m-001"));
-			
-			for (RawIdentifier id : identifiers) {
+			byte[] buffer = new byte[1024*1024];
+			
+			for (FileStatus source : sources) {
 				
-				LOG.debug("Mergin in "+id.getHDFSFolder()+"part-m-001");
-				FSDataInputStream in = fs.open(new Path(id.getHDFSFolder()+"part-m-001"));
-		        try {
-		        	// Passing false leaves fdos open so that later inputs keep appending; only the
-		        	// input stream is closed after each copy.
-		        	IOUtils.copyBytes(in, fdos, conf, false);
-		        } finally {
-		            in.close();
-		        }
+				LOG.debug("Mergin in "+source.getPath());
+				// fdos stays open so that later files keep appending; only the input stream is
+				// closed after each copy. A source that yields fewer bytes than it was listed
+				// with stops the merge, so no input is deallocated after a short copy.
+				in = fs.open(source.getPath());
+				long copied = copyAtMost(in, fdos, buffer, source.getLen());
+				in.close();
+				in = null;
+				if (copied != source.getLen())
+					throw new IOException("Merged only "+copied+" of "+source.getLen()+" bytes from "+source.getPath());
 			}
 			
 			// The output is closed before any input is deallocated, so a failure during the merge
@@ -101,9 +115,11 @@
 			return result;		
 		} catch (Exception e) {
 			LOG.error("Error concat", e);
+			IOUtils.closeStream(in);
 			IOUtils.closeStream(fdos);
 		}
-		// Null signals that some step failed; a partly written output file is not removed.
+		// Null signals that some step failed; a partly written output file, possible once merging
+		// has begun, is not removed.
 		return null;
 		
 	}
@@ -114,63 +130,43 @@
 		FSDataInputStream inBuff = null;
 		try {
 			FileSystem fs = FileSystem.get(new Configuration());
-			// All files in the folder are read in sorted path order (FileStatus compares by path)
-			// as one combined stream. skipBytes and limitBytes are offsets into that stream.
-			FileStatus[] status = fs.listStatus(new Path(id.getHDFSFolder()));
-			Arrays.sort(status);
+			// The data files of the folder (see listDataFiles) are read in sorted path order as
+			// one combined stream. skipBytes and limitBytes are offsets into that stream.
+			FileStatus[] status = listDataFiles(fs, id);
 
 			os = new FileOutputStream(f);
 
 			// 1 MiB buffer; each read may return fewer bytes than this.
 			byte[] buffer = new byte[1024*1024];
 
-			for (int i = 0; i < status.length; i++) {
+			for (int i = 0; i < status.length && limitBytes > 0; i++) {
 
 				// A file lying wholly inside the skipped range is passed over and its length is
 				// taken off skipBytes. Example: lengths 100 and 200, skipBytes 150, limitBytes 80.
-				// The first file leaves skipBytes at 50. The second file is opened at offset 50,
-				// and its first read returns 150 bytes. Only 80 bytes are written, limitBytes
-				// drops to -70, and the loop ends.
+				// The first file leaves skipBytes at 50. The second file is opened at offset 50
+				// and exactly 80 bytes are copied from it, which uses up limitBytes and ends the
+				// loop.
 				if (skipBytes >= status[i].getLen()) {
 					LOG.debug(skipBytes+" >= "+status[i].getLen());
 
 					skipBytes -= status[i].getLen();
-
-				} else {
-
-					if (skipBytes > 0) {
-						LOG.debug("offset > 0");
-
-						inBuff = fs.open(status[i].getPath());
-						inBuff.seek(skipBytes);	
-
-						// Reset so that every later file is read from its start.
-						skipBytes = 0;
-
-						int dataLen = 0;
-						while ((dataLen = inBuff.read(buffer)) > 0 && limitBytes > 0) {
-							// From the last read, only the part that fits the remaining limit is
-							// written. limitBytes can go negative, which still stops this loop and
-							// every later one.
-							os.write(buffer, 0, limitBytes > dataLen ? dataLen : (int) limitBytes);
-							limitBytes -= dataLen;
-						}
-
-						inBuff.close();
-					} else if (limitBytes > 0) {
-						LOG.debug("length > 0");
-
-						inBuff = fs.open(status[i].getPath());
-
-						int dataLen = 0;
-						while ((dataLen = inBuff.read(buffer)) > 0 && limitBytes > 0) {
-							os.write(buffer, 0, limitBytes > dataLen ? dataLen : (int) limitBytes);
-							limitBytes -= dataLen;
-						}
-
-						inBuff.close();
-					}
-				}
+					continue;
+				}
+
+				inBuff = fs.open(status[i].getPath());
+				if (skipBytes > 0) {
+					LOG.debug("offset > 0");
+					inBuff.seek(skipBytes);
+
+					// Reset so that every later file is read from its start.
+					skipBytes = 0;
+				}
+
+				// Reads are sized to the remaining limit, so nothing past it is read or written.
+				limitBytes -= copyAtMost(inBuff, os, buffer, limitBytes);
+
+				inBuff.close();
+				inBuff = null;
 			}
 			// Returns true even when skipBytes exceeded the total size; f is then created empty.
 			os.close();
@@ -191,17 +187,62 @@
 		try {
 			FileSystem fs = FileSystem.get(conf);
 
-			ContentSummary contentSummary = 
-					fs.getContentSummary(new Path(id.getHDFSFolder()));
-			// Length sums the bytes of every file under the folder, which matches the combined
-			// stream that get reads.
-			return contentSummary.getLength();
+			// The sum covers the same data files that get reads as one stream, so it is exactly
+			// the number of bytes get can return with skipBytes 0. Subfolders and bookkeeping
+			// files such as _SUCCESS are not counted.
+			long length = 0;
+			for (FileStatus file : listDataFiles(fs, id)) {
+				length += file.getLen();
+			}
+			return length;
 
 		} catch (IOException e) {
 			LOG.error("Error getting file size from " + id);
 		}
 		// -1 marks a failure, distinct from an empty folder's 0.
 		return -1;
+	}
+
+	/**
+	 * Lists the data files of a dataset folder: the regular files directly inside it whose names
+	 * do not start with "_" or ".", sorted by path (FileStatus compares by path). This is the
+	 * convention Hadoop's input formats use, so markers such as _SUCCESS, a _logs subfolder and
+	 * any other subfolder are left out. A missing folder throws FileNotFoundException.
+	 */
+	private static FileStatus[] listDataFiles(FileSystem fs, Identifier id) throws IOException {
+		Path folder = new Path(id.getHDFSFolder());
+		FileStatus[] status = fs.listStatus(folder);
+		// Some file systems return null instead of throwing for a missing path.
+		if (status == null)
+			throw new FileNotFoundException("No such folder: " + folder);
+
+		List<FileStatus> dataFiles = new ArrayList<FileStatus>();
+		for (FileStatus file : status) {
+			String name = file.getPath().getName();
+			if (file.isDir() || name.startsWith("_") || name.startsWith("."))
+				continue;
+			dataFiles.add(file);
+		}
+
+		FileStatus[] sorted = dataFiles.toArray(new FileStatus[dataFiles.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Copies from the current position of in to out until the stream ends or limitBytes have
+	 * been written, and returns the number of bytes written. Each read asks for no more than the
+	 * remaining limit, and out is left open.
+	 */
+	private static long copyAtMost(InputStream in, OutputStream out, byte[] buffer, long limitBytes) throws IOException {
+		long written = 0;
+		int dataLen;
+		while (written < limitBytes
+				&& (dataLen = in.read(buffer, 0, (int) Math.min(buffer.length, limitBytes - written))) > 0) {
+			out.write(buffer, 0, dataLen);
+			written += dataLen;
+		}
+		return written;
 	}
 
 	/* blocking */
@@ -212,7 +253,8 @@
 			FileSystem fs = FileSystem.get(conf);
 			// If FileSystem.get or the copy fails, the result is null.
 			newId = new RawIdentifier();
-			// The file is stored as part-m-001, the single-file name that concat reads.
+			// The file is stored as part-m-001, the same single-file name that concat gives its
+			// merged output.
 			fs.mkdirs(new Path(newId.getHDFSFolder()));
 			fs.copyFromLocalFile(new Path(f.getAbsolutePath()), new Path(newId.getHDFSFolder()+"part-m-001"));
 		} catch (IOException e) {
@@ -231,7 +273,9 @@
 			fs = FileSystem.newInstance(conf);
 			fs.mkdirs(new Path(newId.getHDFSFolder()));
 			// The folder is created first, so the local file is copied into it rather than
-			// becoming the folder.
+			// becoming the folder. It keeps its local name, which decides its place in the order
+			// get and concat read, and a name starting with "_" or "." leaves it out of get, size
+			// and concat.
 			fs.copyFromLocalFile(new Path(f.getAbsolutePath()), new Path(newId.getHDFSFolder()));
 		} catch (IOException e) {
 			LOG.error("Error putting file " + f.getAbsolutePath() + " id: " + newId, e);
